In PedigreeStatus, the sender id and the contact id are meant to come from the same shipping event, yet each getter carries its own full statement of how that event is chosen, down to a bare number for the event type. A change to one can silently miss the other, and a status would then pair one party's id with another party's contact. The choice of event should be stated once and hold for both ids. The product and manufacturer ids should likewise agree on their event. Every value returned today must stay the same.

The class answers four id questions about one EPC, and all four begin by picking an event from the trace. Product and manufacturer use the initial event; sender and contact use the newest event of type 3, and only when `TraceAdapter.isTraceTouchingUs(getStatus())` holds. That choice of event is the real content of these getters. What follows it is one short step: read a field, or read the source and look it up in master data.

The trouble is that the choice is spelled out inside each getter. `getSenderId` and `getContactId` contain the same condition, the same backward loop, the same comparison with 3 and the same `break`. The only thing tying them together is a comment in the second that says "Same rule and backward scan as getSenderId". A comment cannot enforce that. If someone later decides that another event type also counts as shipping and updates only the sender, the status names one partner and offers the contact of a different event.

The literal 3 makes this worse. The only hint at its meaning is the remark about the last shipping event above each loop, and the header comment speaks of "type 3" as well. I want the number to appear once, under a name, so I add `SHIPPING_EVENT_TYPE` as a private constant. It stays private because nothing suggests that other code should take its event types from this class. If the trace package already offers such a constant, it would be the better home, but that still has to be checked.

My approach is to separate picking an event from reading it. `findInitialEvent` gives the initial event, or null without a trace. `findLastShippingEvent` holds the whole sender and contact rule: the trace must exist, the status must say that it touches this party, and the newest event of the shipping type wins. A small private `findPartnerId` turns an event into a partner id through master data and passes a missing event through as null. Each getter is then a sentence about which event it uses and what it takes from it.

One alternative would be to have `getSenderId` fill in the contact id during its own scan, or the reverse. That removes a loop, but it makes one getter responsible for another's field, and the two values are kept under different conditions: a sender can be unknown to master data while the contact is present. Another would be to resolve everything in the constructor. That would bring forward the status computation and the master data lookups for callers that may only want the EPC, so I leave the work where it is, on first request.

I also considered keeping the chosen shipping event in a field. The present code keeps only the final ids, and a lookup that finds nothing is tried again on the next call; the comment in `getManufacturerId` says so explicitly. Storing the event would add a second kind of remembered state and the question of how to tell "not searched" from "searched and absent". This work is about one rule in one place, so the retry behaviour stays exactly as it is and that comment remains true.

Take a trace that touches this party, with event types 1, 3, 2, 3, 5 from oldest to newest. Today `getSenderId` starts at index 4, passes over type 5, stops at index 3 and looks up that event's source; `getContactId` repeats the walk and reads the contact from index 3 too. With the new lines both getters ask `findLastShippingEvent`, which walks the same way and returns the event at index 3. The sender is the same lookup on the same source, and the contact is the same field. The type 3 event at index 1 plays no part in either version.

Now take types 1, 2, 5, again touching this party. Today both loops run to the start without a match, both fields stay null and both getters return null. Under the new lines the search falls out of its loop and returns null; the partner lookup is skipped for the sender, and the contact getter leaves its field alone. Neither version consults master data. If the newest shipping event has a source that master data does not know, the sender is null in both versions and no older shipping event is tried. That may deserve a discussion of its own, but it is not mine to change here.

The case without a trace matters because one caller builds the status from the bare EPC, with no master data at all. Today each getter checks `trace != null` before touching anything. That check moves into the two event finders, so both return null, and `findPartnerId` never reaches `mdSource` when its event is null. The order inside `findLastShippingEvent` is deliberate too: the trace is tested before the status is requested, as the present conditions do.

For callers nothing else moves. The getters keep their names, return types and visibility, the new methods are private, and the other construction, from a trace and a master data source, is untouched. The `true` passed to `mdSource.findPartnerId` is carried over unchanged for both manufacturer and sender, since both pass it today. The cached fields still take a value only while they are null.

The header comment needs a touch as well. It describes the later event as being of type 3 and reads as though all the ids were looked up as partner ids. Only manufacturer and sender are; product and contact come straight from the event. I reword it to say shipping event and to draw that distinction, so that the overview matches the code beneath it.

Tests should pin the shared rule rather than the helpers. A trace with two shipping events, each with its own source and contact, should give the sender and contact of the newer one, whichever getter is called first. A trace with no shipping event, one that does not touch this party, and a status built from an EPC alone should each give null for both. A shipping event whose source is unknown should give a null sender and still give its contact.

@@ -1,8 +1,8 @@
 /*
  * Reports the pedigree status of one EPC, either from a full EPC trace plus master data or,
  * lacking a trace, from the bare EPC alone. Each value is computed on first request and kept; the
- * ids come from the trace's initial event or from its last event of type 3, looked up as partner
- * ids in master data.
+ * ids come from the trace's initial event or from its last shipping event. Manufacturer and sender
+ * are looked up as partner ids in master data; product and contact ids are used as they stand.
  */
 package com.ibm.rfidic.pharma.epedigree.impl;
 
@@ -15,6 +15,8 @@
 
 public class PedigreeStatus implements IPedigreeStatus {
   public static final String  copyright = "(c) Copyright IBM Corporation 2008.";
+  // Event type that marks a shipping event in a trace.
+  private static final int SHIPPING_EVENT_TYPE = 3;
   private IEpcTrace trace;
   private MasterDataSource    mdSource;
   private String epc;
@@ -37,6 +39,31 @@
       this.epc = epc;
   }
 
+	private ITraceEvent findInitialEvent() {
+	    return (trace != null) ? trace.getInitialEvent() : null;
+	}
+
+	// The one rule for the event behind the sender and contact ids: the newest shipping event, and
+	// only when the status says the trace touches this party. Null when there is none.
+	private ITraceEvent findLastShippingEvent() {
+	    if (trace == null || !TraceAdapter.isTraceTouchingUs(getStatus())) {
+	        return null;
+	    }
+	    ITraceEvent[] traceEvents = trace.getEvents();
+	    for (int i = traceEvents.length - 1; i >= 0; i--) {
+	        ITraceEvent event = traceEvents[i];
+	        if (event.getEventType() == SHIPPING_EVENT_TYPE) {
+	            return event;
+	        }
+	    }
+	    return null;
+	}
+
+	// Null without an event, and also when master data does not know the event's source.
+	private String findPartnerId( ITraceEvent event ) {
+	    return (event != null) ? mdSource.findPartnerId(event.getEventSource(), true) : null;
+	}
+
 	public String getEpc() {
 	    return (trace != null) ? trace.getEpc() : epc;
 	}
@@ -51,59 +78,32 @@
 	}
 
 	public String getProductId() {
-	    String id = null;
-	    if (trace != null) {
-	        ITraceEvent event = trace.getInitialEvent();
-	        if (event != null) {
-	            id = event.getProductId();
-	        }
-	    }
-	    return id;
+	    ITraceEvent event = findInitialEvent();
+	    return (event != null) ? event.getProductId() : null;
 	}    
 			
 	public String getManufacturerId() {
 	    // Only non-null results are cached, so a lookup that finds nothing is retried on every
 	    // call.
-	    if (manufacturerId == null && trace != null) {
-	        ITraceEvent event = trace.getInitialEvent();
-	        if (event != null) {
-                String sourceId = event.getEventSource();
-	            manufacturerId = mdSource.findPartnerId(sourceId, true);
-	        }
+	    if (manufacturerId == null) {
+	        manufacturerId = findPartnerId(findInitialEvent());
 	    }
 	    return manufacturerId;
 	}
   
 	public String getSenderId() {
-	    // Searched only when the status says the trace touches this party; the scan runs from the
-	    // newest event backwards and stops at the first event of type 3.
-	    if (senderId == null && trace != null && TraceAdapter.isTraceTouchingUs(getStatus())) {
-	        // find the last shipping event
-	    	ITraceEvent[] traceEvents = trace.getEvents();
-	    	for(int i=traceEvents.length-1; i>=0; i--) {
-	    		ITraceEvent event = traceEvents[i];
-	            if (event.getEventType() == 3) {
-	                String sourceId = event.getEventSource();
-	                senderId = mdSource.findPartnerId(sourceId, true);
-	                break;
-	            }
-	        }
+	    if (senderId == null) {
+	        senderId = findPartnerId(findLastShippingEvent());
 	    }
 	    return senderId;
 	}
 
   public String getContactId() {
-      // Same rule and backward scan as getSenderId, but the contact id is read straight from the
-      // event with no master-data lookup.
-      if (contactId == null && trace != null && TraceAdapter.isTraceTouchingUs(getStatus())) {
-          // find the last shipping event
-          ITraceEvent[] traceEvents = trace.getEvents();
-          for(int i=traceEvents.length-1; i>=0; i--) {
-              ITraceEvent event = traceEvents[i];
-              if (event.getEventType() == 3) {
-                  contactId = event.getContactId();
-                  break;
-              }
+      // Read straight from the event that also supplies the sender id, with no master-data lookup.
+      if (contactId == null) {
+          ITraceEvent event = findLastShippingEvent();
+          if (event != null) {
+              contactId = event.getContactId();
           }
       }
       return contactId;
